The humidity tests repeat the same page steps by hand in every case. Opening the fab menu and drinking one cup is spelled out twice. Typing a manual amount takes four lines. Building MainActivity and idling happens both in startAt and again in the no-permission test. Each assertion also repeats the full "今日目标：…ml" or "相对湿度：…" label.

Each new humidity case would copy all of this again, and a change to the page flow would have to be made in several places. The tests should state the intent: drink a cup, drink a typed amount, expect this goal, expect this humidity. Every check must stay exactly as strict as it is now.

Today each test drives the day page through raw view ids. A cup is drunk by clicking R.id.fab_load and then R.id.fab_add, and both the dry-station test and the below-40 test write that pair out. A typed amount takes four steps: click fab_load, click fab_edit, set the text of day_et_edit, click day_btn_edit. The page is built with Robolectric.buildActivity(MainActivity.class).setup().get() followed by DayTest.idle() inside startAt, and that pair is copied into the no-permission test. The assertions repeat the literal prefixes "今日目标：" and "相对湿度：" in full each time.

None of this is wrong, but the tests read as click sequences rather than as statements about humidity and goals. Any further station case would copy the same blocks again.

My plan is to pull each repeated sequence into a small private helper next to click and text, in the same style:
- start() builds the activity and idles. startAt grants the location permissions, calls start(), then feeds the fix as before, and the no-permission test calls start() directly. This keeps the order intact: in startAt the permissions are still granted before the activity is built.
- drinkCup() opens the fab menu and clicks fab_add.
- drinkTyped(String ml) opens the menu, clicks fab_edit, types the amount and confirms.
- assertGoal(int ml) compares the goal line.
- assertHumidity(String shown) compares the humidity line.

I could fold the click pairs into click itself, for example with a varargs click(int... ids). That would still leave the typed-amount flow split around the setText call, and it would not name what the steps mean. Named helpers fit better, since the test names already talk about cups and manual amounts. I also considered making startAt the only entry point with a flag for permission. That would mix two different setups into one method, so I keep a separate start() that startAt builds on.

The checks must not loosen. assertGoal builds its expected text as "今日目标：" + ml + "ml". For 2030 this gives "今日目标：2030ml" and for 2000 it gives "今日目标：2000ml", the same strings the tests compare today. assertHumidity prefixes "相对湿度：" to what it is given:
- "22%（乌鲁木齐）" yields "相对湿度：22%（乌鲁木齐）".
- "35%（北京）" yields "相对湿度：35%（北京）".
- "获取失败，请检查定位权限、网络是否开启" yields the full failure line.

All three are character-for-character the current literals, and each still reads R.id.day_tv_hum or R.id.day_goal through text. The check of "已完成：400ml" appears only once, so I leave it as a plain assertEquals rather than add a helper for a single use.

The below-40 test is the best example of the sequencing. At present it clicks fab_load and fab_add, asserts the goal is 2000, then clicks fab_load and fab_edit, sets "100", clicks day_btn_edit and asserts 2030. Afterwards it calls drinkCup(), assertGoal(2000), drinkTyped("100") and assertGoal(2030). Each helper performs exactly the clicks it replaces, in the same order, and each click still idles through DayTest.idle(). The drunk total therefore still reaches 300 + 100 = 400 ml, as the existing comment says. That comment and the one in resetLocationHelper about fab_add clicks drinking the Cup amount stay true, because drinkCup still clicks fab_add.

drinkTyped takes a String rather than an int so the text goes into the EditText exactly as a user would type it, just as setText("100") does now. Passing an int would need a conversion that the current test does not have.

Nothing outside the test class is affected. The helpers are private, startAt keeps its signature, and the DayTest helpers and LocationHelper reset are used exactly as before. The shadow class and the @Before method stay as they are. The test methods keep their names and assertions, so the suite checks the same behaviour with less repetition, and a new station case becomes a startAt call followed by a few named steps.

@@ -65,12 +65,17 @@
         DayTest.info().edit().putInt("Cup", 300).apply();
     }
 
+    /** Builds MainActivity and runs the work that its setup posted. */
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DayTest.idle();
+    }
+
     /** Starts the day page with location granted and a GPS fix (WGS-84) near the given station. */
     private void startAt(double lng, double lat) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DayTest.idle();
+        start();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lng);
         location.setLatitude(lat);
@@ -90,14 +95,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the fab menu and drinks one Cup. */
+    private void drinkCup() {
+        click(R.id.fab_load);
+        click(R.id.fab_add);
+    }
+
+    /** Opens the fab menu and drinks the amount typed into the edit box. */
+    private void drinkTyped(String ml) {
+        click(R.id.fab_load);
+        click(R.id.fab_edit);
+        ((EditText) activity.findViewById(R.id.day_et_edit)).setText(ml);
+        click(R.id.day_btn_edit);
+    }
+
+    private void assertGoal(int ml) {
+        assertEquals("今日目标：" + ml + "ml", text(R.id.day_goal));
+    }
+
+    private void assertHumidity(String shown) {
+        assertEquals("相对湿度：" + shown, text(R.id.day_tv_hum));
+    }
+
     @Test
     public void atADryStationACupRaisesTheGoalBy30() {
         // At this fix the page shows 22%, and one 300 ml cup lifts the goal from 2000 to 2030 ml.
         startAt(87.61, 43.82);
-        assertEquals("相对湿度：22%（乌鲁木齐）", text(R.id.day_tv_hum));
-        click(R.id.fab_load);
-        click(R.id.fab_add);
-        assertEquals("今日目标：2030ml", text(R.id.day_goal));
+        assertHumidity("22%（乌鲁木齐）");
+        drinkCup();
+        assertGoal(2030);
     }
 
     @Test
@@ -105,23 +131,18 @@
         startAt(116.40, 39.90);
         // At 35% a cup leaves the goal at 2000 ml, while a typed 100 ml lifts it to 2030 ml and
         // the drunk total to 300 + 100 = 400 ml.
-        assertEquals("相对湿度：35%（北京）", text(R.id.day_tv_hum));
-        click(R.id.fab_load);
-        click(R.id.fab_add);
-        assertEquals("今日目标：2000ml", text(R.id.day_goal));
-        click(R.id.fab_load);
-        click(R.id.fab_edit);
-        ((EditText) activity.findViewById(R.id.day_et_edit)).setText("100");
-        click(R.id.day_btn_edit);
-        assertEquals("今日目标：2030ml", text(R.id.day_goal));
+        assertHumidity("35%（北京）");
+        drinkCup();
+        assertGoal(2000);
+        drinkTyped("100");
+        assertGoal(2030);
         assertEquals("已完成：400ml", text(R.id.day_pass));
     }
 
     @Test
     public void withoutLocationPermissionHumidityShowsTheFailure() {
         // No permission is granted here, so the humidity line shows the failure text.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DayTest.idle();
-        assertEquals("相对湿度：获取失败，请检查定位权限、网络是否开启", text(R.id.day_tv_hum));
+        start();
+        assertHumidity("获取失败，请检查定位权限、网络是否开启");
     }
 }
